Recycled rows in the topic list keep stale state from the topic they showed before. An announcement bound into a view that last held a pinned topic still shows the pinned icon, because the announcement path never touches that icon. A topic that has a picture but a status of 0 keeps whatever preview visibility the old row had. So it shows an empty placeholder on some rows and nothing on others, depending only on scrolling. Every row should look the same no matter which view it reuses: announcements without the pinned icon, and status-0 topics without a preview.

The adapter reuses row views through getTopicConvertView, so getView must set every view whose look depends on the topic on every path through the bind. Otherwise a recycled view shows part of the previous row. Most fields already follow this rule. The nickname, the last update time and the reply/hit text are set in both the AnnoModel branch and the ordinary branch. The voice icon is set to VISIBLE or GONE on both sides of its check. The title is always rebuilt. Two views break the rule.

The first is the top icon. Its visibility is decided only inside the else branch that handles ordinary topics. There, within TopicListFragmentActivity, getTop() == 1 makes it VISIBLE and anything else makes it GONE. Outside that activity it is GONE. The AnnoModel branch never touches the icon. Take a list in TopicListFragmentActivity where a row shows a topic with getTop() returning 1. The icon goes VISIBLE. When that view is later reused for an announcement, the icon stays VISIBLE, and the announcement looks pinned. The same announcement bound into a fresh view or a view from an unpinned topic shows no icon. So the output depends on scroll history.

The second is the preview image. When the pic path is non-blank and getStatus() is not 0, the preview is made VISIBLE and a thumbnail load starts. When the pic path is null or blank, it is set GONE. The remaining case is a non-blank pic path with a status of 0. It does nothing, and the comment says plainly that it "leaves the preview's visibility as it was". Say a view last showed a topic with picture "a.jpg" and status 1, so it is VISIBLE. If it is reused for a topic with pic path "b.jpg" and status 0, it still shows the mc_forum_x_img placeholder, because the placeholder was just reset. If the same topic lands in a view that last held a topic with no picture, the preview is GONE. On a freshly inflated view it depends on whatever the layout declares. Nothing ever loads for that topic, so hiding the preview matches the case of a topic with no picture.

For the top icon I could add one line to the AnnoModel branch that sets the icon GONE. I prefer to move the whole decision out of the two branches into a single block after them. The icon is VISIBLE only for a model that is not an AnnoModel, when the activity is a TopicListFragmentActivity and getTop() is 1, and GONE otherwise. One condition then covers every path, and a later branch for another model type cannot forget the icon again. The old block inside the else branch goes away so the icon is not set twice. The behaviour for ordinary topics stays the same: the same three conditions give the same result, and announcements now always get GONE.

For the preview I fold the two nested checks into one condition. The view is VISIBLE and the load starts only when the pic path is non-blank and the status is not 0. Every other combination gets GONE. The placeholder reset and the setTag(null) stay ahead of this, so a pending load for the view's previous thumbnail still fails its tag check in the handler callback. For a status-0 topic no new tag is set, so no late bitmap can make the view VISIBLE again. The call to updateThumbnailImage keeps the same URL concatenation of getBaseUrl() and getPicPath().

I leave the pic-mode-off case as it is. There the preview is made VISIBLE with the placeholder and updateThumbnailImage returns without loading. That is a deliberate and repeatable state for the row, not something left over from recycling. Changing it would alter what users with pic mode off see today, which this task does not ask for.

The ad views are outside this task as well. The ad view is already forced VISIBLE and freed on every bind, and the top ad is freed on every bind. I am not touching that logic.

Two comments become false and need updating. The one claiming that status 0 leaves the visibility as it was goes. The placeholder comment gains a sentence saying that every path now sets the preview's visibility. The top icon comment moves with its block and now also covers announcements.

Nothing a caller passes changes. The constructor, PostsClickListener and the list accessors are untouched. The fragments that build the adapter with an empty board name, and the activity that supplies its own click listener, keep working as before. Click handling is unchanged, including the "close" extra that carries the status.

A test should bind one convertView several times in a row through getView. First bind a pinned ordinary topic inside a TopicListFragmentActivity and check that the icon is VISIBLE. Then bind an AnnoModel into the same view and expect GONE. For the preview, bind a topic with a non-blank pic path and status 1, then one with status 0 into the same view, and expect GONE. Repeat the status-0 bind after a topic without a picture and on a fresh view, and expect GONE each time. A blank pic path such as "  " should also give GONE, and a non-blank path with a non-zero status should still give VISIBLE.

@@ -204,18 +204,6 @@
             } else {
                 holder.getTopicReplyHitText().setText("");
             }
-            // The top icon is shown only inside TopicListFragmentActivity and only when getTop()
-            // is 1.
-            if (activity instanceof TopicListFragmentActivity) {
-                if (topicModel.getTop() == 1) {
-                    holder.getTopIconImage().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getTopIconImage().setVisibility(View.GONE);
-                }
-            } else {
-                holder.getTopIconImage().setVisibility(View.GONE);
-            }
-
             // When a topic is both hot and essence, the essence mark comes first and the hot mark
             // follows.
             if (topicModel.getHot() == 1) {
@@ -246,6 +234,17 @@
             }
         }
 
+        // The top icon is shown only for ordinary topics inside TopicListFragmentActivity and only
+        // when getTop() is 1. Announcements always hide it, so a row recycled from a pinned topic
+        // does not keep the icon.
+        if (!(topicModel instanceof AnnoModel)
+                && activity instanceof TopicListFragmentActivity
+                && topicModel.getTop() == 1) {
+            holder.getTopIconImage().setVisibility(View.VISIBLE);
+        } else {
+            holder.getTopIconImage().setVisibility(View.GONE);
+        }
+
         // The highlight covers exactly the prefix. With a prefix of 4 characters, characters 0 to
         // 4 are coloured, and an empty prefix gives the range 0 to 0.
         titleStr = essenceHotStr + topicModel.getTitle();
@@ -256,18 +255,19 @@
 
 
         // Resetting the placeholder and clearing the tag makes any pending load for this view's
-        // previous thumbnail fail its tag check.
+        // previous thumbnail fail its tag check. Every path below sets the preview's visibility,
+        // so a recycled row never keeps the visibility left by the topic it showed before.
         holder.getPreviewImage().setImageResource(resource.getDrawableId("mc_forum_x_img"));
         holder.getPreviewImage().setTag(null);
-        if (topicModel.getPicPath() != null
-                && !topicModel.getPicPath().trim().equals("")) {
-            // A status of 0 starts no load and leaves the preview's visibility as it was.
-            if (topicModel.getStatus() != 0) {
-                holder.getPreviewImage().setVisibility(View.VISIBLE);
-                updateThumbnailImage(topicModel.getBaseUrl() + topicModel.getPicPath(),
-                                        holder.getPreviewImage());
-            }
-        }else{
+        boolean hasPicPath = topicModel.getPicPath() != null
+                && !topicModel.getPicPath().trim().equals("");
+        // A status of 0 starts no load, so such a topic hides the preview just like a topic
+        // without a picture.
+        if (hasPicPath && topicModel.getStatus() != 0) {
+            holder.getPreviewImage().setVisibility(View.VISIBLE);
+            updateThumbnailImage(topicModel.getBaseUrl() + topicModel.getPicPath(),
+                                    holder.getPreviewImage());
+        } else {
             holder.getPreviewImage().setVisibility(View.GONE);
         }
         // Upload type 2 shows the voice icon.
